getBaseStationSerial returns either the location's account or the serial auto-activation has fulfilled, and a caller cannot tell which one it got. A station already tied to the location and one only assigned through auto-activation therefore look alike. Let callers ask a subscription where its base station serial comes from, including a clear answer when there is no usable serial. The serial returned today must not change.

getBaseStationSerial merges two different facts into one string. If the location's account is non-empty it returns that. Otherwise, if auto-activation is present, it returns the fulfilled base station, and failing both it returns null. The order is sensible, but the result loses which branch was taken. A caller that wants to word things differently for a station recorded on the location and one only fulfilled has to fetch the account and repeat the emptiness test itself, and that copy can drift from the rule here.

I want the subscription to answer the question directly, with three outcomes: the location, auto-activation, or none. A boolean would be shorter, but it would have to lump "no serial" in with one of the real sources, and the fallback branch can hand back null or an empty string because it passes the fulfilled value through unchecked. A small nested enum fits beside the unlock method enum that is already nested here. Unlike that one it needs no SerializedName values, since it is worked out on request and never held in a field, so the JSON form of the subscription is unaffected.

To keep the two answers consistent, the account test moves into one private helper that both methods use. The new method first asks getBaseStationSerial for the serial and reports none if it is null or empty; only then does it use the helper to choose between the two sources. It therefore always describes the string a caller would actually receive. I considered having getBaseStationSerial switch on the source instead, but an empty fulfilled serial would then come back as null rather than as the empty string it is now, and that is a difference callers could notice.

Take an account of "A1" with a fulfilled serial of "B2". Today the result is "A1" with no hint of its origin; afterwards it is still "A1", and the source is the location. With an empty account and the same fulfilled serial, the result is "B2" before and after, and the source is auto-activation. With an empty account and an auto-activation whose fulfilled serial is null, the serial stays null and the source is none, even though auto-activation exists. That last case is the one a caller checking only for the presence of auto-activation would get wrong.

A null location still fails as it does now, because the account is read from it without a check, and the new method shares that precondition. I am leaving this alone, since softening it would alter the existing getter. Tests should pin down the three examples, the case with neither account nor auto-activation, and an empty fulfilled serial, which must still be returned as an empty string while its source reads as none. TextUtils comes from Android, so those tests probably need whatever Android support the project's unit tests already use.

@@ -328,6 +328,18 @@
         PIN,
         @SerializedName("both")
         BOTH
+    }
+
+    /**
+     * Where the value of getBaseStationSerial comes from. Derived on request, never serialized.
+     */
+    public enum BaseStationSerialSource {
+        // The location's own account
+        LOCATION,
+        // The base station fulfilled through auto-activation
+        AUTO_ACTIVATION,
+        // There is no serial, or it is empty
+        NONE
     }
 
     /**
@@ -433,7 +445,7 @@
      * the result is null.
      */
     public String getBaseStationSerial() {
-        if (!TextUtils.isEmpty(getLocation().getAccount())) {
+        if (hasLocationAccount()) {
             return getLocation().getAccount();
         } else if (getAutoActivation() != null) {
             return getAutoActivation().getFulfilledBaseStation();
@@ -441,6 +453,23 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells which source getBaseStationSerial used. A null or empty serial gives NONE, even when
+     * auto-activation is present.
+     */
+    public BaseStationSerialSource getBaseStationSerialSource() {
+        if (TextUtils.isEmpty(getBaseStationSerial())) {
+            return BaseStationSerialSource.NONE;
+        }
+        return hasLocationAccount() ?
+                BaseStationSerialSource.LOCATION :
+                BaseStationSerialSource.AUTO_ACTIVATION;
+    }
+
+    private boolean hasLocationAccount() {
+        return !TextUtils.isEmpty(getLocation().getAccount());
     }
 
     /**
